The XML for uploading bookmarks is put together by hand, with every opening and closing tag typed out separately. The same "write it only if it isn't null" check is repeated for the content id, chapter id, add time and quote. The quote escaping sits in the middle of the loop, and a separate size counter guards a loop that needs no such guard. A mistyped tag or forgotten check is easy to introduce and hard to spot. Please remove this repetition so each field reads as one simple statement. The generated XML must stay exactly as it is today, character for character.

Two methods here produce XML text. getParamsBody wraps the stored fragment in three nested elements, and createBookNoteListXml writes one Bookmark element per BookMark. Both do it with raw appends in which each tag name appears twice, once to open and once to close. Nothing ties the two spellings together, so a typo in a closing tag compiles cleanly and only shows up when something tries to read the request.

In the bookmark loop the repetition goes further. The content id, chapter id, add time and quote each have their own null check around an append, and all four mean the same thing: leave the element out when there is no value. The position has no check, because it is always written. That difference is the one interesting fact in the block, and today it is buried among lines that look alike.

The guard in front of the loop is also more elaborate than it needs to be. bookMarkSize starts at 0, takes the list size when the list is non-null, and is then tested for being greater than 0. Iterating over an empty list does nothing anyway, so the only case that needs care is a null list. A plain null check around the loop gives the same result: null and empty lists both leave the builder empty, and the method returns an empty string.

I want one small private method, createElement, that takes a name and some content and returns the complete element. With the name passed once, the opening and closing tags cannot disagree. A second one, createOptionalElement, returns an empty string for a null value and otherwise delegates to the first. The choice between them at each call then says whether a field is mandatory, which is exactly the distinction I want a reader to see.

Returning strings rather than appending into a passed builder is a deliberate choice. The request body is nested, and with string results the nesting reads directly as a BookmarkList inside an AddBatchUserBookmarkReq inside a Request. An appending variant would suit the flat bookmark fields just as well, but would not help with the wrapper elements. The cost is a few short-lived strings per bookmark and some extra copying of the fragment in getParamsBody. For a list of bookmarks I expect that to be negligible.

I also considered building the document with an XML serializer from the platform. That would probably change details of the output, such as how an empty element is written, and it would fit badly with a fragment that arrives in getParamsBody as finished text. The server side may depend on the present form, so a simplification that keeps the text identical is the safer step.

The subtle case is the position. Its type is not evident from the call, but it is appended without a check today, so it is either a primitive or an object that would print as the word null if it were missing. createElement takes an Object and appends it, so a number is boxed and prints the same digits, and a null reference would still print as null. That is why createElement must not quietly drop nulls itself: only the optional variant may do that.

The escaping chain moves into its own method, escapeQuote. The order matters there: the ampersand has to be replaced first, or the ampersands introduced by the later replacements would be escaped a second time. The comment explaining this belongs next to the chain, so it moves along with it. I also switch from replaceAll to replace, since none of the four patterns is meant as a regular expression. None of the search strings has a special regex meaning and none of the replacements contains a dollar sign or backslash, so the results are equal.

A null quote needs a thought, because the escaping now runs before the check for a missing value. escapeQuote therefore returns null for null, and createOptionalElement turns that into nothing. An empty quote is different: it is non-null today and yields an empty quote element, and it still does, because an empty string passes through both methods unchanged. The escaping stays confined to the quote. The ids and the add time are written as they are now, since altering their text would be a change of output and not a tidy-up.

Take a bookmark with content id c1, no chapter id, position 12, no add time and the quote a<b&c. The present lines write <contentID>c1</contentID>, skip the chapter id, write <position>12</position>, skip the add time, and then write <quote>a&lt;b&amp;c</quote> followed by <bookmarkType>0</bookmarkType>. With the helpers the two missing values become empty strings, the others become the same four elements, and they are appended in the same order. The text is identical.

For the request body, take a null mAddBookmarks. Today the three elements are opened, the fragment is skipped and they are closed again, which gives <Request><AddBatchUserBookmarkReq><BookmarkList></BookmarkList></AddBatchUserBookmarkReq></Request>. In the new form the null is first turned into an empty string, so createElement does not print the word null inside the list. The nested calls then produce the same text. A non-null fragment goes in unescaped, as before, which is right because it already consists of markup.

The outer Bookmark tags stay as two plain appends. Folding them into createElement would need a second builder for the children, or one long concatenated expression, and neither is easier to read than the pair that frames the loop body. The call that marks each bookmark as uploaded also stays where it is, after the closing tag, so the timing of that side effect does not move.

Nothing changes for callers. BookMarkCache passes its pending additions to createBookNoteListXml and constructs the presenter separately; the static method keeps its signature and its result, and the constructor is not involved. The new methods are private, so they add nothing to the class's public surface. The one difference inside is that each nullable getter is now called once instead of twice, which is harmless as long as those are ordinary getters, as they probably are. The class comment gains a short mention of the helpers so that a reader knows where the tags come from.

A test should compare whole strings, not look for single tags. For createBookNoteListXml I would pin a null list, an empty list, a bookmark with every field set, one with every nullable field missing, and quotes containing all four escaped characters as well as an existing &amp;, which must come out as &amp;amp;. For getParamsBody, one case without a fragment and one with a short fragment are enough. All of these expectations should hold equally before and after the rewrite, which makes them a fair check that only the shape of the code has changed.

@@ -1,7 +1,8 @@
 /*
  * Builds the "addBatchUserBookmark" request. The bookmark XML fragment read from the Bundle key
  * "addBookmarks" is wrapped in Request, AddBatchUserBookmarkReq and BookmarkList elements. The
- * static createBookNoteListXml produces that fragment from BookMark objects. equals and hashCode
+ * static createBookNoteListXml produces that fragment from BookMark objects. Private helpers at
+ * the end of the class build the single elements and escape the quote. equals and hashCode
  * compare only the fragment. A response to request string "0" is parsed with XmlParser, and other
  * responses go to the base parser.
  */
@@ -42,21 +43,10 @@
 
 	@Override
 	public String getParamsBody() {
-		StringBuilder sb_Body = new StringBuilder();
-		
-		sb_Body.append("<Request>");
-		
-		sb_Body.append("<AddBatchUserBookmarkReq>");// Body
-		sb_Body.append("<BookmarkList>");
 		// With no fragment, an empty BookmarkList element is sent.
-		if (mAddBookmarks != null) {
-			sb_Body.append(mAddBookmarks);
-		}
-		sb_Body.append("</BookmarkList>");
-		sb_Body.append("</AddBatchUserBookmarkReq>"); // /Body
-		sb_Body.append("</Request>");
-		
-		return sb_Body.toString();
+		String bookmarks = mAddBookmarks != null ? mAddBookmarks : "";
+		String body = createElement("AddBatchUserBookmarkReq", createElement("BookmarkList", bookmarks));
+		return createElement("Request", body);
 	}
 
 	/**
@@ -110,34 +100,16 @@
 	 */
 	public static final String createBookNoteListXml(List<BookMark> bookMarks){
 		StringBuilder sb = new StringBuilder();	
-		int bookMarkSize = 0;
 		if(bookMarks!=null){
-			bookMarkSize = bookMarks.size();
-		}
-		if(bookMarkSize>0){
 			for (BookMark bookMark : bookMarks) {
 				sb.append("<Bookmark>");
-				if(bookMark.getContentId()!=null){
-					sb.append("<contentID>").append(bookMark.getContentId()).append("</contentID>");
-				}
-				if(bookMark.getChapterId()!=null){
-					sb.append("<chapterID>").append(bookMark.getChapterId()).append("</chapterID>");
-				}
+				sb.append(createOptionalElement("contentID", bookMark.getContentId()));
+				sb.append(createOptionalElement("chapterID", bookMark.getChapterId()));
 				// The position is always written, even when the ids are missing.
-				sb.append("<position>").append(bookMark.getPosition()).append("</position>");
-				
-				if (bookMark.getAddTime() != null) {
-	                sb.append("<addTime>").append(bookMark.getAddTime()).append("</addTime>");
-	            }
-				// & is replaced first so the entities added later are not escaped again; "a<b&c"
-				// becomes "a&lt;b&amp;c".
-				if (bookMark.getQuote() != null) {
-					String labelName = bookMark.getQuote().replaceAll("&", "&amp;").replaceAll("<", "&lt;").
-					replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
-
-					sb.append("<quote>").append(labelName).append("</quote>");
-				}
-				sb.append("<bookmarkType>0</bookmarkType>");	
+				sb.append(createElement("position", bookMark.getPosition()));
+				sb.append(createOptionalElement("addTime", bookMark.getAddTime()));
+				sb.append(createOptionalElement("quote", escapeQuote(bookMark.getQuote())));
+				sb.append(createElement("bookmarkType", "0"));
 				sb.append("</Bookmark>");
 				// Each bookmark is marked as uploaded as soon as its XML is built, before any
 				// request is sent.
@@ -146,4 +118,40 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns one element with the content between its tags. The content is not escaped here. The
+	 * element is always written; a null content appears as the text "null".
+	 */
+	private static String createElement(String name, Object content) {
+		StringBuilder element = new StringBuilder();
+		element.append("<").append(name).append(">");
+		element.append(content);
+		element.append("</").append(name).append(">");
+		return element.toString();
+	}
+
+	/**
+	 * Like createElement, but a null value gives an empty string, so the element is left out.
+	 */
+	private static String createOptionalElement(String name, Object value) {
+		if (value == null) {
+			return "";
+		}
+		return createElement(name, value);
+	}
+
+	/**
+	 * Escapes the quote for use as element content. A null quote stays null, so that
+	 * createOptionalElement can leave the element out.
+	 */
+	private static String escapeQuote(String quote) {
+		if (quote == null) {
+			return null;
+		}
+		// & is replaced first so the entities added later are not escaped again; "a<b&c"
+		// becomes "a&lt;b&amp;c".
+		return quote.replace("&", "&amp;").replace("<", "&lt;").
+				replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
